Tapping an image row tells the listener which position was tapped, but the list cannot show which image is the current one. A screen that pairs this list with a larger preview leaves the user guessing.

Let the screen mark one row as current by its adapter position, with the other images dimmed, and let it read or clear that mark. Moving the mark must not reload any images. Supplying a new list clears the mark. A position outside the list counts as no mark. Tapping alone marks nothing, and screens that never set a mark look exactly as they do now.

The adapter holds one piece of state that matters for drawing, which is mList. Binding a row means calling holder.setData with the URL at that position and nothing else. The header comment says row clicks report the current adapter position to the optional listener, so a screen learns which image was picked. There is no state that feeds the pick back into the rows, so every row looks the same before and after a tap.

A screen could try to work around this from outside, by reaching into the row view handed to the click listener and changing it there. That breaks as soon as the row is recycled, because the bind method never resets such a change and the altered look would travel to another image. The mark therefore has to live in the adapter and be applied on every bind, in both directions.

I keep a single selectedPosition that starts at RecyclerView.NO_POSITION. A row is dimmed only when there is a selection and the row is not it. With no selection the helper answers false for every row and the image alpha is set to 1, the normal value for a view, so screens that never use the feature should see no difference. Dimming the others, instead of drawing a border on the chosen one, needs no new drawable or layout, only an alpha on a view the holder already has.

The alpha goes on ivImage and not on the root view. RecyclerView's default item animator animates the alpha of the item view when rows appear, disappear or change, and it puts that alpha back to full when it finishes. A dim value stored on the root would be overwritten by those animations now and then, which would be an irritating bug to chase. The image view inside the row is not something the animator touches.

The other design question is how to refresh rows when the mark moves. A plain notifyDataSetChanged would be correct in the end result, but the comment on setData says a fresh GlideRoundTransform is built on every bind, and a full bind goes through the image load again. For a change that only affects opacity that is wasted work and could well flicker through the placeholder. I use notifyItemRangeChanged with a payload object instead, and override the three-argument onBindViewHolder to handle that payload by setting the alpha only.

That override must not swallow anything else. Code that holds the adapter may call notifyItemChanged with a payload of its own, and today that ends in a full bind because the inherited method forwards to the two-argument one. So the short path is taken only when the payload list is non-empty and every entry is my own private marker, compared by identity. An empty list, a foreign payload or a mixture goes to super, which performs the full bind, and the full bind also applies the dimming.

I notify the whole range and not just the old and new rows. Going from no selection to a selection changes all rows but one, and clearing does the reverse, so the two-row shortcut is right only when moving between two real positions. RecyclerView rebinds only the rows it is actually holding, and each of those costs one setAlpha call, so the extra branch would buy very little. Setting the position that is already selected returns early and notifies nothing.

Take a list of three URLs, a, b and c. Today a tap on b reports position 1 and the three rows stay identical. With the new code, the listener calling setSelectedPosition(1) stores 1 and notifies positions 0 to 2 with the marker; rows 0 and 2 get alpha 0.4, row 1 gets 1, and setData does not run for any of them. Calling it next with 2 dims b and brings c back to full, again without touching the loader. Passing RecyclerView.NO_POSITION returns all three to alpha 1.

Out-of-range input needs a defined answer. With the same three URLs, setSelectedPosition(5) would, if stored as given, match no row and leave the entire list dimmed, which reads as disabled. I turn any position below zero or at or past the list size into NO_POSITION, so 5 simply clears the mark. This also suits a click whose position is NO_POSITION because its row is going away. The size check treats a missing list as empty, since getItemCount reads mList directly and would throw if someone selects before supplying one.

setmList replaces the content, and position 1 in the new list is most likely a different picture, so carrying the mark over would point at the wrong thing. I reset it there, before the existing notifyDataSetChanged, so the rebind already sees the cleared state. Someone who edits the same list and passes it in again also loses the mark and has to set it once more. A list edited in place followed by a separate notify call is different: the adapter cannot tell how positions shifted, so I say in the comment that the caller must set the position again.

I leave the click itself alone and do not make it select. The listener contract today is to report a position, and existing screens probably open a viewer or navigate from it; having rows suddenly dim for them would be an unasked change. A screen that wants tap-to-select needs one line in its listener, and a screen driven by a pager can set the position from there through the same method.

A test should pin down the alpha of each row after selecting, moving and clearing, and that a bind carrying only the selection marker does not go through setData while an empty or foreign payload does. It should also check that getSelectedPosition returns NO_POSITION initially, after setmList, and after an out-of-range request such as 5 on three items. A recycled holder that was dimmed and is then fully bound as the selected row should come back at alpha 1, because that is the case a one-way setAlpha would get wrong.

@@ -3,6 +3,8 @@
  * rounded to radius 4. setmList supplies the list and must run before the RecyclerView asks for
  * items, because getItemCount and onBindViewHolder read mList directly. Row clicks are wired once
  * per holder and report the row's current adapter position to the optional OnItemClickListener.
+ * setSelectedPosition can mark one row as the current image, which dims all the others; nothing is
+ * dimmed until it is called.
  */
 package com.app.zzqx.adapter;
 
@@ -27,13 +29,26 @@
 public class ImagesAdapter  extends RecyclerView.Adapter<ImagesAdapter.MyViewHolder> {
     /**
      * Keeps the caller's list object itself, then rebinds every row; later edits to that list
-     * appear only after another notify call.
+     * appear only after another notify call. Any selection is cleared, because the old position
+     * may belong to a different image in the new list.
      */
     public void setmList(List<String> mList) {
         this.mList = mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     private List<String> mList;
+
+    /**
+     * Marks a change notification that concerns the dimming only, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -59,6 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.setData(mList.get(position));
+        holder.setDimmed(isDimmed(position));
     }
 
     @Override
@@ -67,8 +83,29 @@
     }
 
     /**
+     * Only updates the dimming when every payload is a selection change; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.setDimmed(isDimmed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+    }
+
+    /**
      * Keeps the root view as the click target and context source; ButterKnife fills ivImage from
-     * R.id.image.
+     * R.id.image. Dimming is applied to ivImage, since item animations change the root's alpha.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View item;
@@ -79,6 +116,13 @@
             super(item);
             this.item = item;
             ButterKnife.bind(this, item);
+        }
+
+        /**
+         * Sets the alpha both ways, so a recycled holder never keeps the look of its last row.
+         */
+        public void setDimmed(boolean dimmed) {
+            ivImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         /**
@@ -109,6 +153,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the row at this position as the current image and dims the others. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. Row clicks do not select by
+     * themselves. After editing the list in place, set the position again if rows have moved.
+     */
+    public void setSelectedPosition(int position) {
+        int count = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
